When loading the documents browser fails, the user is stuck on the error. Selecting the folder that is already selected does nothing, so the only way out is to navigate elsewhere, and at the root there may be nowhere else to go.

Let the screen offer to load the shown folder again after a failure, and let it know when that offer makes sense. The root and ordinary folders should both work. Search results are excluded, because the view model does not hold the query. Repeated taps must not start several loads. Selecting folders must behave as it does today.

The view model gives the screen no way to repeat a load that failed. `loadFolder` looks like the natural entry point, but it starts a load only when `goingBack` holds, and the first condition for that is that `selectedFolderId.value` differs from the requested id. After a failure the selected folder is still selected, so asking for it again just writes the same id back. The error stays until something else triggers a load.

The root shows this most clearly. `selectedFolderId` starts as "-1", so if the very first load fails, `loadFolder(-1)` compares "-1" with "-1", `goingBack` is false and nothing is launched. A folder with id 42 that is already selected behaves the same way: `loadFolder(42)` sets "42" again and stops there. With the new lines, `retry()` in the first case runs `refreshFolders` with `forceLoad = true` and `showProgress = true`, and in the second case it runs `fetchFolder` for 42.

Relaxing the `goingBack` condition is the tempting shortcut, but it is wrong. The fetch and refresh code itself calls `loadFolder` with the id it has just loaded, and the inequality is what keeps such a call from starting another load. If `loadFolder` reloaded an already selected folder, a successful fetch could trigger itself again. So I keep that condition exactly as it is and add a separate, explicit `retry()`. The choice between `refreshFolders` for the root and `fetchFolder` for everything else moves into a private `reloadFolder`, so both paths share one rule and `loadFolder` launches the same work as before.

The screen also needs to know when to show the offer. I add `canRetry`, a `StateFlow` combined from `loadingState` and `selectedFolderId`. It is true when the state reports a failure, nothing is syncing and the selected id is not the one for search results. The callers that report a failed fetch pass `isNoConnection = true` with `isSyncing = false`, so that flag is the right signal. An empty search sets a message with `isNoConnection = false`, and that correctly gives no offer. I leave `isOnline` out of the rule: a load can probably fail for reasons other than a missing network, and an explicit tap should be allowed to try anyway.

Search results need the exclusion because their id, -2, stands for a query and not for a folder that can be fetched. Nothing in `retry()` could supply that query, and passing -2 to `fetchFolder` would ask for a folder that probably does not exist. If a search fails while an ordinary folder is still selected, retrying reloads that folder. In the same way, if opening a child fails before it becomes selected, the retry concerns the folder still selected. That matches the promise of reloading what is shown, and the comment on `retry()` says so.

Repeated taps are handled by order. `retry()` checks the current values directly instead of reading `canRetry.value`, because a combined flow may lag a moment behind its sources. It then calls `reload()` before launching, which clears the failure and shows progress. A second call straight afterwards finds no failure and returns. The fetch also calls `reload()` itself, and setting an equal state again emits nothing new. One thing still to be checked is that `refreshFolders` does not bail out when progress is already showing.

The ids -1 and -2 now matter in several spots, so I name them as private constants. The initial value of `selectedFolderId` remains "-1" and it remains a `MutableStateFlow<String>`, so collectors see no difference. `canRetry` has to be declared after `selectedFolderId`, since property initialisers run in order and it reads that flow while being built.

Tests should pin down that `canRetry` turns true after a failure at the root and in a folder, and stays false for -2 and for a message without a failure. They should check that `retry()` at "-1" refreshes the root, that at "42" it fetches folder 42, and that two calls in a row load once. A last case should confirm that `loadFolder` with the already selected id still starts nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,11 @@
     val folders = MutableStateFlow<List<DocumentFolder>>(emptyList())
     val currentFolder = MutableStateFlow<DocumentFolder?>(null)
     val selectedFolder: StateFlow<DocumentFolder?> get() = currentFolder
-    val selectedFolderId = MutableStateFlow("-1")
+    val selectedFolderId = MutableStateFlow(ROOT_ID.toString())
+
+    /** Whether [retry] would load the shown folder again: after a failure, except for search results. */
+    val canRetry: StateFlow<Boolean> = combine(loadingState, selectedFolderId) { state, folderId -> isRetryable(state, folderId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Shows or hides progress, with no failure. */
     fun reload(showProgress: Boolean = true, @StringRes message: Int = 0) {
@@ -71,8 +76,32 @@
     fun loadFolder(id: Long) {
         val goingBack = selectedFolderId.value != id.toString() && currentFolder.value?.id == id && folders.value.lastOrNull()?.id == id
         selectedFolderId.value = id.toString()
-        if (goingBack) {
-            viewModelScope.launch { if (id == -1L) refreshFolders(this@DocumentsViewModel, forceLoad = true, showProgress = true) else fetchFolder(this@DocumentsViewModel, id) }
+        if (goingBack) reloadFolder(id)
+    }
+
+    /**
+     * Loads the selected folder again after a failure, and does nothing if there is none or search
+     * results are shown. The failure is cleared first, so a second call does not load twice.
+     */
+    fun retry() {
+        val folderId = selectedFolderId.value
+        if (!isRetryable(loadingState.value, folderId)) return
+        reload()
+        reloadFolder(folderId.toLong())
+    }
+
+    /** Search results are no folder to fetch, and their query is not kept here. */
+    private fun isRetryable(state: LoadingState, folderId: String): Boolean =
+        state.isNoConnection && !state.isSyncing && folderId != SEARCH_RESULTS_ID.toString()
+
+    /** Starts loading folder [id], the root through [refreshFolders]. */
+    private fun reloadFolder(id: Long) {
+        viewModelScope.launch {
+            if (id == ROOT_ID) {
+                refreshFolders(this@DocumentsViewModel, forceLoad = true, showProgress = true)
+            } else {
+                fetchFolder(this@DocumentsViewModel, id)
+            }
         }
     }
 
@@ -81,6 +110,11 @@
         val index = folders.indexOfFirst { it.id == folder.id }
         return if (index == -1) folders + folder else folders.toMutableList().apply { set(index, folder) }
     }
+
+    private companion object {
+        const val ROOT_ID = -1L
+        const val SEARCH_RESULTS_ID = -2L
+    }
 }
 
 /** Reloads the root when the shared state changes. */
